Tapping the beauty option during a call sometimes does nothing. On voice calls, or after the beauty renderer has been released for caching, the beauty dialog silently fails to open and the user gets no feedback. Show a short on-screen notice instead, so the tap does not look broken.

Today `openSkinOrLvjing(1)` checks only that the panel exists and then calls `openBeautyDialog`. That method builds and shows the beauty dialog only when `mFURenderer` is non-null, and has no else branch. The renderer is missing in two ordinary situations. Non-video calls return from setup before any renderer is built. Video calls lose it after `tempRecycle`, which the video-pro page uses for caching. In both cases the panel is still there and the filter branch still works, but the beauty tap produces nothing at all. The comment on that branch even says it "silently does nothing".

I want the smallest user-facing fix: a short toast when the dialog cannot be opened. I considered building the renderer on demand inside `openBeautyDialog`. That would register another preview capture listener from a UI tap, and for audio calls it makes no sense at all, so it is out. Disabling the beauty entry in the panel would need changes to the panel class and its callers. The toast stays inside this module and needs only `android.widget.Toast` from the platform.

Edge cases: `context()` is null-checked elsewhere in this class before views are created, so I guard the toast the same way and do nothing when it is null. The existing condition `mSingleSkinView != null` still gates both branches, so there is still no toast when there is no panel. The filter branch (`mode != 1`) is untouched. The message is a hard-coded Chinese string, matching how the rest of this module is written. I also rewrite the comment on the mode-1 branch so it no longer claims silence. A test should pin three cases. With a renderer, mode 1 shows the dialog and no toast. With no renderer, mode 1 shows the toast. Mode 2 calls `openLvjing` in either state.

Example: an audio call with the panel open and `openSkinOrLvjing(1)`. Today nothing appears; after the change a short toast reading "当前通话暂不支持美颜" appears. A video call after `tempRecycle` behaves the same way. A video call with a live renderer still shows `LiveBeautySetDialog` exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.faceunity.beautycontrolview.FURenderer;
@@ -137,8 +138,9 @@
      */
     public void openSkinOrLvjing(int mode){
         if(mSingleSkinView != null){
-            // Mode 1 opens the dialog, which silently does nothing when there is no renderer; any
-            // other value shows the filter section. Neither happens without a panel.
+            // Mode 1 opens the dialog, or shows a short notice when there is no renderer (non-video
+            // call or after tempRecycle); any other value shows the filter section. Neither happens
+            // without a panel.
             if(mode == 1){
                 openBeautyDialog();
             }else{
@@ -153,6 +155,9 @@
                     .setBeautyControlListener(mFURenderer)
                     .create()
                     .show();
+        }else if(context() != null){
+            // 没有渲染器时给出提示，避免点击后没有任何反应
+            Toast.makeText(context(), "当前通话暂不支持美颜", Toast.LENGTH_SHORT).show();
         }
     }
 
